A font size that makes no sense, such as zero, a negative number or NaN, is still handed to the picker wheel as its text size. The wheel should keep its current text size in those cases, just as it does when no font size is given, so a bad value cannot spoil the picker.

The extra data arrives as a Pair whose first half is the font size in pixels and whose second half is the adapter. The only test on the size is that it differs from -1, the marker for a missing fontSize prop. That catches one exact number and nothing around it, so every other unusable float goes straight to setTextSize. I have not confirmed how the wheel copes with such a size, but text at zero or negative pixels cannot be readable, and any row height derived from it is probably wrong too.

What I want to ask is whether the size can be drawn at all, not whether it equals the marker. A finite number above zero is the natural rule, and -1 fails it without a case of its own. I could clamp bad values to some minimum, but that would invent a size nobody chose. Skipping the call matches what already happens for a missing prop and for a null adapter. The check belongs here, at the last step before the view, because it then holds however the number was computed. I put it in a small private method so the condition reads plainly and the NaN behaviour has somewhere to be explained.

With a size of 0, the present test sees 0 != -1 and calls setTextSize(0); under the new rule 0 > 0 is false and the wheel keeps its size. NaN is subtler: NaN != -1 is true, so it gets through today, while NaN > 0 is false and stops it. Positive infinity passes the first comparison, so an upper bound of Float.MAX_VALUE is needed as well. A size of 48 is applied both before and after, and -1 is skipped both before and after.

The adapter half stays independent: a rejected size must not stop new items from being set. If a good size is followed by a bad one, the good one remains in force. A test should pin down 0, -2, NaN and infinity as skipped, 48 as applied, and a bad size paired with a real adapter still setting that adapter. The comment about -1 also has to mention the wider rule.

@@ -120,9 +120,10 @@
        // This is the Pair built in PickerShadowNode.onCollectExtraUpdates: first is the font size
        // in pixels, second is the adapter.
        Pair<Float , WheelAdapter> pair = (Pair<Float , WheelAdapter>) extraData;
-        // -1 means no fontSize prop was given, so the wheel keeps its current text size; a null
-        // adapter means items were never set and is skipped in the same way.
-        if (pair.first != -1) {
+        // -1 means no fontSize prop was given, so the wheel keeps its current text size, as it does
+        // for any other size that cannot be drawn; a null adapter means items were never set and is
+        // skipped in the same way.
+        if (isUsableTextSize(pair.first)) {
             root.setTextSize(pair.first);
         }
         if (pair.second != null) {
@@ -136,4 +137,13 @@
         // JavaScript looks up this native component by this name.
         return NAME;
     }
+
+    /**
+     * Text can only be drawn at a finite size above zero. This turns down the -1 that stands for a
+     * missing fontSize prop, and also zero, other negative sizes, NaN and infinity.
+     */
+    private static boolean isUsableTextSize(float size) {
+        // Any comparison with NaN is false, so NaN is turned down here too.
+        return size > 0 && size <= Float.MAX_VALUE;
+    }
 }
